The launcher can only ask whether a package carries the platform's signature. It cannot ask whether a package is signed with the same key as some other installed package, for example a companion app from the same vendor. We want that comparison too. It should follow the same rules as the platform check and answer false when the other package is missing or unsigned.

Today the only signature comparison is isPlatformSigned. It looks up the "android" package through fetchPlatformSignature with GET_SIGNATURES, keeps the first signature in a one-element cache, and compares it with the first signature of the given PackageInfo using equals. The lookup itself is general: getPackageInfo plus getFirstSignature. Only the hard-coded "android" name and the cache tie it to the platform. That is why the gap exists. Nothing in the class can be pointed at another package name.

I want the lookup to take a package name, so I am turning fetchPlatformSignature into a thin wrapper over a new private fetchFirstSignature(pm, packageName). The wrapper passes "android", and the comment saying that is the platform package stays beside it. isPlatformSigned keeps calling fetchPlatformSignature exactly as now, so its cached behaviour and its results do not move. AppRemover's call through isPlatformSigned gets the same answer it gets today. On top of the general lookup I am adding one public method, sharesSignatureWith(pm, packageInfo, otherPackageName). It fetches the other package's first signature and compares it with the package's first signature, in the same order isPlatformSigned uses.

I considered reusing the static cache for the new method, but it holds a single platform value, and turning it into a map keyed by name adds state for little gain. The platform package never changes while the process runs. An arbitrary package can be installed, updated or removed at any moment, so a cached answer could go stale. The new method therefore looks up fresh each time, and its comment says so. I also keep the first-signature-only rule. The existing comment states it is used for both sides, and mixing rules between the two checks would be confusing.

Edge cases follow the platform check. If otherPackageName is not installed, getPackageInfo throws NameNotFoundException, fetchFirstSignature returns null and the method returns false. If the other package has a null or empty signatures array, getFirstSignature gives null, again false. If packageInfo itself has no signatures, equals receives null and returns false. A null otherPackageName is probably a caller bug. getPackageInfo would likely throw rather than return, and I leave that as it is instead of masking it.

For example, take a PackageInfo for a package signed with key K, and suppose otherPackageName names an installed package also signed with K. Today there is no way to ask this. With the new method, fetchFirstSignature returns K's Signature and equals returns true. If otherPackageName names something not installed, the method returns false without touching the platform cache. A test should pin down these cases: matching keys, different keys, a missing other package, and an unsigned packageInfo. It should also check that isPlatformSigned still returns the same value as before after sharesSignatureWith has been called with some other name.

@@ -18,17 +18,22 @@
     private static Signature[] cachedPlatformSignatures;
 
     private static Signature fetchPlatformSignature(final PackageManager pm) {
-        PackageInfo platformInfo;
+        // "android" is the platform package.
+        return fetchFirstSignature(pm, "android");
+    }
+
+    private static Signature fetchFirstSignature(final PackageManager pm,
+            final String packageName) {
+        PackageInfo otherInfo;
         try {
-            // "android" is the platform package. GET_SIGNATURES is needed or the signatures field
-            // stays unset.
-            platformInfo = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+            // GET_SIGNATURES is needed or the signatures field stays unset.
+            otherInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (final PackageManager.NameNotFoundException e) {
             return null;
         }
 
-        // Only the first signature is compared, for both the platform and the package.
-        return getFirstSignature(platformInfo);
+        // Only the first signature is compared, for both the looked-up package and the package.
+        return getFirstSignature(otherInfo);
     }
 
     /**
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Called to see whether the PackageInfo object is signed with the same
+     * signature as another installed package
+     *
+     * @param pm PackageManager
+     * @param packageInfo PackageInfo object
+     * @param otherPackageName name of the package to compare against
+     * @return boolean telling whether packageInfo shares the first signature
+     * of otherPackageName
+     */
+    public static boolean sharesSignatureWith(final PackageManager pm,
+            final PackageInfo packageInfo, final String otherPackageName) {
+        // Not cached: the other package may be installed, updated or removed at any time.
+        final Signature otherSignature = fetchFirstSignature(pm, otherPackageName);
+        // If the other package is missing or unsigned, default to being false
+        if (otherSignature == null) {
+            return false;
+        }
+
+        return otherSignature.equals(getFirstSignature(packageInfo));
+    }
+
+    /**
      * Returns null for a null PackageInfo or a null or empty signatures array.
      */
     private static Signature getFirstSignature(final PackageInfo pkg) {
